When someone taps the positive or negative button of the tip dialog, the dialog stays on screen unless the click listener dismisses it. Every caller has to keep a reference to the dialog and dismiss it by hand, even though closing it is what almost every tip dialog wants. A button with no listener is worse: tapping it does nothing at all.

I would like an opt-in way, settable through the builder, to have the dialog close itself after either button is tapped. Existing callers that do not opt in must behave exactly as they do now.

Right now `setNegativeButton` and `setPositiveButton` pass the caller's `View.OnClickListener` straight to `setOnClickListener` on the button. The dialog never gets involved in the click, so it cannot close itself. Callers such as the network tips code build the dialog through `TipDialog.TipDialogBuilder` and keep the `TipDialog` that `show()` returns. That pattern exists mainly so a listener can call `dismiss()` later. For a plain "OK" button with nothing else to do, the caller still has to write a listener whose only job is to dismiss.

The root cause is that the dialog hands its buttons straight to outside code. To add behaviour around a click, the dialog has to own the listener that is actually installed on the button, and forward to the caller's listener from inside it. So I will wrap the supplied listener in one private helper. The wrapper calls the caller's listener if there is one, then dismisses the dialog if auto-dismiss is on. Both setters install the wrapper instead of the raw listener, so the two buttons behave the same way.

I considered two other approaches. One is a second pair of setters that take a "dismiss" flag per button. That doubles the surface of both the dialog and the builder for what is really one setting for the whole dialog. The other is to make dismissing the default. That would change behaviour for every existing caller, including any listener that deliberately keeps the dialog open, for example to retry a network check and update the message. So the setting is a boolean field that starts as `false`. It is exposed as `setDismissOnButtonClick` on the dialog and `dismissOnButtonClick` on the builder, in the same shape as the existing `cancelable(boolean)`.

One detail matters for builder chains: when the flag is read. If the wrapper captured the flag when the button was set up, `positiveButton(...).dismissOnButtonClick(true)` would behave differently from `dismissOnButtonClick(true).positiveButton(...)`. Builder calls should not depend on order. So the wrapper reads the field when the click happens, and any call order gives the same result. Toggling the flag while the dialog is showing also takes effect on the next tap.

The order inside the wrapper is deliberate. The caller's listener runs first, then the dialog closes. A listener can still read or change the dialog's views before it goes away, and a listener that already dismisses the dialog itself keeps working. Because of that second case, the wrapper checks `isShowing()` before calling `dismiss()`, so a dialog the listener already closed is not dismissed a second time. If the listener throws, the dismiss does not happen, which seems right: the exception is the caller's problem and closing the dialog would hide it.

A null listener needs a decision too. Today passing null to `setOnClickListener` leaves a button that does nothing when tapped. With the wrapper, a null listener is simply skipped. With the flag off the tap still does nothing, as before. With the flag on the tap just closes the dialog, which is exactly the "OK" case from the task. The wrapper passes the clicked `View` through unchanged, so a listener shared between both buttons can still tell which one was pressed.

Two examples. First, a caller sets a positive button "Retry" whose listener re-checks connectivity, and does not call the new builder method. Under the current lines the listener runs and the dialog stays up. Under the new lines the wrapper calls the same listener, sees `dismissOnButtonClick` is false, and the dialog stays up again. Second, a caller sets a negative button "Close" with a null listener and calls `dismissOnButtonClick(true)`. Today that tap does nothing. With the change the wrapper skips the null listener, finds the dialog showing and the flag set, and calls `dismiss()`.

No public signature changes. `setNegativeButton`, `setPositiveButton` and the builder's `negativeButton` and `positiveButton` keep their parameters. The builder gains one method that returns the builder so chains continue. The field needs a short comment saying it defaults to off, and both setters simply route through the helper. Nothing outside this class needs to change. The layout and the theme it is inflated with are untouched.

A test should check four things on the buttons inflated from `layout_tip_dialog`. With the flag left at its default, `performClick()` on either button calls the supplied listener and `isShowing()` stays true. With the flag on, the listener is called exactly once and `isShowing()` becomes false. With a null listener and the flag on, the click only closes the dialog. Enabling the flag before and after setting a button gives the same result. One more case worth covering is a listener that calls `dismiss()` itself while the flag is on: it must not cause any error.

@@ -16,6 +16,10 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    // When true, tapping either button closes the dialog after its listener runs.
+    // Off by default so listeners that keep the dialog open behave as before.
+    private boolean dismissOnButtonClick = false;
+
     public TipDialog(Context context, int dialogTheme) {
         super(context, dialogTheme);
         initView(context);
@@ -33,7 +37,7 @@
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrapClickListener(listener));
     }
 
     public void setMessage(String text) {
@@ -44,7 +48,30 @@
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrapClickListener(listener));
+    }
+
+    /**
+     * Makes the positive and negative buttons close the dialog once their
+     * listener (if any) has run. The flag is read at click time, so it may be
+     * set before or after the buttons are configured.
+     */
+    public void setDismissOnButtonClick(boolean flag) {
+        dismissOnButtonClick = flag;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public static class TipDialogBuilder {
@@ -74,6 +101,11 @@
             return this;
         }
 
+        public TipDialogBuilder dismissOnButtonClick(boolean flag) {
+            dialog.setDismissOnButtonClick(flag);
+            return this;
+        }
+
         public TipDialog show() {
             dialog.show();
             return dialog;
